The name edit form offers no check of the whole form at submit time. A screen has to call the first name and last name validators separately, and joining them with && leaves the last name unchecked when the first name fails. Provide one public call that checks both names, empty ones included, stores a result for each, and tells the caller which field failed first so that it can receive focus. After such a submit attempt, leaving an emptied name field must check it again instead of keeping the old result. Until then, focus handling and both existing validators must behave as they do today.

The two public validators each handle one field. validateFirstName reads firstNameState, optionally skips an empty name, stores the outcome of isValid with code 20 and returns it. validateLastName does the same with lastNameState and code 21. Nothing here treats the two names as one form, so any code that submits has to combine the two calls itself.

That combination is easy to get wrong. The obvious expression is validateFirstName(false) && validateLastName(false), and Kotlin stops at the first false. The user then sees a problem with the first name, fixes it, submits again and only then learns about the last name. The parameter name makes it worse: onSubmit = true is the value that skips an empty name, so a caller who passes true during a submit gets true back for an empty form.

Take both names empty, and assume that isValid rejects an empty string, which its own implementation has to confirm. With the && expression, the first call stores false under code 20 and returns false, and nothing is stored under code 21. With a form check that visits every field, false is stored under 20 and then under 21, and the caller gets R.id.et_first_name back. If the first name is "Ann" and isValid accepts it, true goes under 20, false goes under 21, and the result is R.id.et_last_name.

I want the form check to return the view id of the first failing field, or null when everything passes. A Boolean would be enough to block the submit, but the screen would then have to work out which field to focus by reading the streams again. The id costs nothing extra, because onFocusChange already matches on the same ids. I also considered sending the id through eventChannel, but it is an EventChannel<Unit> and carries no value, and changing its type could break whoever consumes it.

The second gap is on the focus path. Losing focus calls the validator with true, so an empty name returns early and leaves the state alone. That is reasonable while the user is still moving through a fresh form. After a submit it is misleading. Suppose the first name is "Ann" with true stored under code 20, and the user clears the field and leaves it. The present lines return true without an update, so the result for "Ann" still stands for an empty name. Once a submit has been attempted, I want that empty string to go through isValid and its result to be stored.

A private submitAttempted flag expresses this. The form check sets it before it looks at any field, and the focus handler skips empty names only while it is false. Until the form check is called for the first time, the focus path therefore does exactly what it does now. I do not reset the flag after a successful check, because a save can still fail and leave the user on the same form, where the stricter rule remains appropriate. The flag lives in the view model, so it survives a configuration change but starts again as false in a new instance.

The form check needs the same steps as the two validators, and a third copy of them would be a poor foundation. I therefore describe each field with a small private NameField holding its view id, its action code and a function that reads the current name. One private checkField then does the work. Its parameter is called skipEmpty, which says what the value actually does. The focus handler can look the field up by id in the same list that the form check walks, so the pairing of id and validator is no longer repeated in a when.

validateFirstName and validateLastName stay public with the same signatures, including the onSubmit parameter name, since callers may use it as a named argument. They pass onSubmit straight through as skipEmpty. For an empty name, true still returns true with no update, and false still stores and returns whatever isValid gives. The flag has no effect on these direct calls, only on focus loss.

Two details need care. The form check must not stop early, so I use filterNot on a List, which evaluates every element before firstOrNull picks one. The order of the list also decides which id is returned, so the first name comes first. The name is read through a lambda at the time of each check, because a value captured when the view model is built would be out of date by the time anyone submits. A null stream value still counts as empty.

A limitation remains: the check reads the derived streams, just as the validators do now. LiveData that is mapped from another source normally refreshes only while it has an active observer, so the screen probably has to keep observing both name streams for the result to reflect the current text. I leave that as it is, because changing the source of the names is a separate matter.

Tests should pin down that two rejected names produce updates under both 20 and 21 and return the first name id, that only a bad last name returns the last name id, and that two accepted names return null. They should also cover focus loss on an empty field before and after a form check, expecting no update in the first case and one in the second. Finally, each single validator should be called with true on an empty name after a form check, to show that it still returns true without touching state.

@@ -1,8 +1,9 @@
 /*
  * Manages a name edit form and exposes form, first name, last name, phone, check and submit
  * streams. Each stream is mapped from one StateHolder of NameState with distinctUntilChanged.
- * Profile observation starts in init. Leaving a first or last name field runs that field's
- * validator, which writes its result into state through a FieldValidationAction.
+ * Profile observation starts in init. Leaving a first or last name field checks that field,
+ * and validateForm checks both for a submit. Each check writes its result into state through a
+ * FieldValidationAction.
  */
 package com.bellavia.ordering.ui.fragment.personal.name
 
@@ -47,6 +48,18 @@
 
     val eventChannel = EventChannel<Unit>()
 
+    private val firstNameField =
+        NameField(R.id.et_first_name, 20) { firstNameState.value.orEmpty() }
+    private val lastNameField =
+        NameField(R.id.et_last_name, 21) { lastNameState.value.orEmpty() }
+
+    /**
+     * The fields of the form in the order in which a submit checks them.
+     */
+    private val fields = listOf(firstNameField, lastNameField)
+
+    private var submitAttempted = false
+
     init {
         viewModelScope.launch {
             observeProfile()
@@ -63,37 +76,48 @@
         }
 
         // Validation runs only when a field loses focus. Gaining focus only updates the icon, and
-        // views with other ids are ignored.
+        // views with other ids are ignored. An empty field is skipped until the first submit
+        // attempt and checked from then on.
         if (hasFocus) return
-        when (view.id) {
-            R.id.et_first_name -> validateFirstName(true)
-            R.id.et_last_name -> validateLastName(true)
-        }
+        fields.firstOrNull { it.viewId == view.id }
+            ?.let { checkField(it, skipEmpty = !submitAttempted) }
     }
 
     fun validateFirstName(
         onSubmit: Boolean
     ): Boolean {
-        // A null value counts as empty. With onSubmit true, an empty name returns true without
-        // touching state, so leaving a blank field shows no error. Otherwise the result of isValid
-        // is stored and returned. For example, with onSubmit false and an empty name, it records
-        // whatever isValid gives for an empty string.
-        val check = firstNameState.value.orEmpty()
-        if (onSubmit && check.isEmpty()) return true
-        val valid = check.isValid()
-        state.update(FieldValidationAction(valid, 20))
-        return valid
+        // With onSubmit true, an empty name is skipped. With false, it is checked like any other.
+        return checkField(firstNameField, skipEmpty = onSubmit)
     }
 
     fun validateLastName(
         onSubmit: Boolean
     ): Boolean {
-        // Follows the same rule as validateFirstName, but reads the last name stream and uses its
-        // own action code.
-        val check = lastNameState.value.orEmpty()
-        if (onSubmit && check.isEmpty()) return true
+        // Follows the same rule as validateFirstName.
+        return checkField(lastNameField, skipEmpty = onSubmit)
+    }
+
+    /**
+     * Checks every field for a submit, empty ones included, and stores a result for each.
+     * Returns the view id of the first field that fails, or null when all of them pass.
+     */
+    fun validateForm(): Int? {
+        submitAttempted = true
+        // filterNot visits every field, so a failing first name does not hide the last name.
+        return fields.filterNot { checkField(it, skipEmpty = false) }
+            .firstOrNull()
+            ?.viewId
+    }
+
+    private fun checkField(field: NameField, skipEmpty: Boolean): Boolean {
+        // A skipped empty name returns true without touching state. Otherwise the result of
+        // isValid is stored under the code of the field and returned.
+        val check = field.currentName()
+        if (skipEmpty && check.isEmpty()) return true
         val valid = check.isValid()
-        state.update(FieldValidationAction(valid, 21))
+        state.update(FieldValidationAction(valid, field.code))
         return valid
     }
+
+    private class NameField(val viewId: Int, val code: Int, val currentName: () -> String)
 }
